When a write to the log file fails, most of the waiting entries are discarded, and the file later continues as if nothing were missing. Make the log itself show that entries were lost and roughly how many, so people reading it don't trust an incomplete record.

When the append throws an IOException, the catch block keeps only entries containing " E/" or " W/", at most 20 of them, and offers each one back only while pendingLogs holds fewer than 6. Everything else in the batch is gone. The only trace is a System.err message, which never reaches the file. The feedback screen asks for the log file path, so the file is probably what gets read when diagnosing a problem, and a silent gap there is misleading.

Take a failed batch of 30 entries, 4 of them errors or warnings, with an empty queue. Today the 4 are requeued, 26 vanish, and the next successful flush writes the 4 as though they were the whole story. With the new behaviour, that flush first writes a warning-style line saying up to 26 entries were lost, then the 4. If 6 entries are already waiting when the failure happens, none of the 4 get back in, so the count has to be 30. I therefore count actual offers rather than use logsToRetry.size.

Requeueing more entries would be the other route, but the existing limits deliberately keep a failing disk from piling up work, so I leave them alone. I also don't put the notice in pendingLogs: it would take one of the few retry places and could itself be discarded. A running total kept outside the queue survives repeated failures and is cleared only once the writer has closed without an exception. The System.err text stays as it is.

The number is an upper bound, because a write can fail after part of the batch has reached the disk; the wording says "up to" for that reason. The same partial write could leave the notice sharing a line with a cut-off entry, which I accept. A test should make one write fail, restore the file, flush another entry, and check that the notice appears once with the right count, ahead of the new entry, and does not appear on the following flush.

@@ -46,6 +46,11 @@
      * While set, flushLogs returns without draining, so lines keep building up in the queue.
      */
     private val paused = AtomicBoolean(false)
+    /**
+     * Entries discarded by failed writes and not yet reported in the file. Used only by flushLogs
+     * while it holds the flushing flag.
+     */
+    private var droppedEntries = 0
 
     /**
      * Caps the size check to once per 10 seconds, whatever the flush rate.
@@ -93,9 +98,16 @@
             try {
                 // Opened in append mode, so each flush adds to the existing file.
                 FileWriter(logFile, true).use { fw ->
+                    // Marks the gap left by earlier failed writes, in the same shape as other lines.
+                    if (droppedEntries > 0) {
+                        val time = synchronized(dateFormat) { dateFormat.format(Date()) }
+                        fw.write("[$time] W/LogManager: up to $droppedEntries log entries lost in failed writes\n")
+                    }
                     logs.forEach { fw.write(it) }
                     fw.flush()
                 }
+                // Reset only after the writer has closed cleanly, so a failed notice is tried again.
+                droppedEntries = 0
                 // 基于时间差定期检查 trim 文件，避免每次 flush 都触发文件 IO
                 if (trim) {
                     val now = System.currentTimeMillis()
@@ -112,11 +124,14 @@
                 // 写入失败时，只将 E/W 级别的日志（最多 20 条）重新加入队列，其余丢弃
                 val importantLogs = logs.filter { it.contains(" E/") || it.contains(" W/") }
                 val logsToRetry = importantLogs.take(importantLogs.size.coerceAtMost(20))
+                var requeued = 0
                 logsToRetry.forEach { log ->
                     if (pendingLogs.size < 6) {
                         pendingLogs.offer(log)
-                    }
-                }
+                        requeued++
+                    }
+                }
+                droppedEntries += logs.size - requeued
                 System.err.println("Failed to write log to file: ${e.message}, retried ${logsToRetry.size} important logs")
             }
         } finally {
